Projectile models sometimes spin almost a full turn within a single frame. This happens when the yaw crosses the -180/180 degree seam between ticks. Yaw interpolation should follow the shortest arc, so that a projectile turning slightly across that seam also turns slightly on screen.

In `applyRotations` the yaw and pitch come from `Mth.m_14179_(partialTick, previous, current)`, which is a plain linear blend. Entity yaw is an angle, and its stored values wrap around at ±180 degrees. When the previous yaw is 170 and the current yaw is -170, the real turn is 20 degrees. The straight blend instead sweeps through 0. At partialTick 0.5 it gives (170 + -170) / 2 = 0, so the model faces nearly the opposite way for that frame before it snaps back. Projectiles turn whenever they curve or get redirected, so the flicker shows up whenever one flies across the seam.

The fix is to interpolate yaw along the wrapped difference. I reduce `current - previous` into [-180, 180) and blend by that delta from `previous`. Java's float `%` keeps the sign of the dividend, so after `% 360` the delta lies in (-360, 360). One conditional add or subtract of 360 brings it into range. I write this as a small private static helper in the renderer instead of reaching for another `Mth` member, because the arithmetic is trivial and this keeps the behaviour obvious where it is used.

Pitch stays on the straight lerp. Pitch is bounded to about ±90 and never wraps, and a wrapping blend would make no difference for in-range values anyway. The returned yaw may fall slightly outside ±180, for example 180 in the case above. That is harmless, because `m_252977_` builds a rotation from degrees and 180 and -180 give the same orientation. The comment about blending previous and current angles needs updating so it says that yaw takes the short way round.

Worked values: prev 170, current -170, partialTick 0.5. The current code gives 0. The new code gives delta -340 → 20, so 170 + 10 = 180. Prev 10, current 30, partialTick 0.25: both give 15, so ordinary turns are unchanged. A test should pin the seam case, an exact 180-degree reversal (delta -180 stays -180), and a normal small turn.

@@ -51,8 +51,8 @@
         super.applyRotations(animatable, poseStack, ageInTicks, rotationYaw, partialTick);
 
         // Previous and current angles are blended by partialTick so motion stays smooth between
-        // ticks.
-        float yaw = Mth.m_14179_(partialTick, animatable.f_19859_, animatable.m_146908_());
+        // ticks. Yaw wraps at -180/180, so it is blended along the shortest arc.
+        float yaw = lerpAngle(partialTick, animatable.f_19859_, animatable.m_146908_());
         float pitch = Mth.m_14179_(partialTick, animatable.f_19860_, animatable.m_146909_());
 
         // Apply yaw (horizontal rotation around Y-axis)
@@ -75,4 +75,18 @@
         // For projectiles, we can add some glow effect by using full brightness
         return 15728880; // Full brightness (sky + block light)
     }
+
+    /**
+     * Interpolates between two angles in degrees along the shortest arc,
+     * so a step across the -180/180 boundary does not spin the model the long way round.
+     */
+    private static float lerpAngle(float partialTick, float previous, float current) {
+        float delta = (current - previous) % 360.0F;
+        if (delta >= 180.0F) {
+            delta -= 360.0F;
+        } else if (delta < -180.0F) {
+            delta += 360.0F;
+        }
+        return previous + partialTick * delta;
+    }
 }
